Every visibility check and wait on the HPE Support Password dialog identifies it with a jQuery `:contains` text match on the header. That means running script and scanning header text on every poll, which slows a dialog that the support-password helper opens, waits on and closes repeatedly. Recognise the dialog through a cheap, dialog-specific native lookup instead. Tests that check the title wording must keep working as they do today.

The constructor hands `BaseDialog` two locators. One is the container, `className("hp-details-edit-section")`. The other is the identifying element, `jQuery(".hp-details-header h1:contains(HPE Support Password)")`. The base class probably evaluates that identifying locator whenever `isDisplayed`, `exists` or a wait is asked about the dialog. So every poll runs a jQuery expression: it injects or calls script, collects every `h1` under every `.hp-details-header`, and compares their text. The support-password helper opens this dialog, applies, cancels and regenerates keys, and waits on it throughout, so this lookup sits on a path that is hit constantly.

The dialog already has a marker that needs no text scan. The two radio-button label locators are anchored on `#ssmc-service-hpsupportpassword-authmode-radio`, so that element is known to exist in the dialog's markup. Its id prefix belongs to this dialog alone. An id lookup is the cheapest query the browser offers: it needs no script and no text comparison. I use `id("ssmc-service-hpsupportpassword-authmode-radio")` as the identifying locator.

I considered the OK button id instead. The auth-mode group is the better choice because it is the dialog's own content rather than a footer control, and the existing label selectors already depend on it. I also considered keeping the text check but anchoring it on an id. That would still need jQuery evaluation on every poll, and the cost being removed is that evaluation.

The heading text remains reachable. `titleText` still reads `className("hp-details-header")`, and the helper compares that text against the expected title when it reports a mismatch. Dropping the text from the identifying locator therefore loses no check that callers perform. Once the constructor stops using it, the static `jQuery` import is unused, so it goes. The constructor comment currently says the heading must contain "HPE Support Password"; it has to be rewritten to describe the new identifying element and why that element was chosen.

Two examples compare the old and new behaviour. With the dialog open and its header reading "HPE Support Password", the old locator matches by text and the new one matches by id, so both report the dialog as present. Now take a different details-edit dialog whose heading is "HPE Support Password Policy" and which has no auth-mode group. The old `:contains` matches it, because `:contains` is a substring test, so the old lookup reports a false positive. The new lookup finds no element with that id and reports the dialog as absent. There is one timing edge case: the header may render before the radio group. Detection could then come a moment later than before. Callers already check `encryptionBasedPwdRadioButton` and select it, so they depend on that group being present anyway.

A test should open the dialog and assert that `isDisplayed` returns true. It should close the dialog through `cancelButton` and assert that it returns false. It should also check that `titleText.getText()` still returns the header text, so the helper's title verification keeps working. The public fields and `INSTANCE` are unchanged, so the panel's reference and every helper call compile as before.

@@ -9,7 +9,6 @@
 import static com.hp.piano.test.ui.elements.By.className;
 import static com.hp.piano.test.ui.elements.By.cssSelector;
 import static com.hp.piano.test.ui.elements.By.id;
-import static com.hp.piano.test.ui.elements.By.jQuery;
 
 import com.hp.piano.test.ui.elements.Button;
 import com.hp.piano.test.ui.elements.RadioButton;
@@ -22,9 +21,11 @@
     public static final HpeSupportPasswordDialog INSTANCE = new HpeSupportPasswordDialog();
     //@formatter:off
     public HpeSupportPasswordDialog() {
-        // The container is the details edit section, and the heading must contain "HPE Support
-        // Password".
-        super(className("hp-details-edit-section"), jQuery(".hp-details-header h1:contains(HPE Support Password)"));
+        // The container is the details edit section. The dialog is recognised by its auth-mode
+        // radio group, which only this dialog renders. An id lookup is resolved natively by the
+        // browser on every visibility poll, without running a jQuery text scan over the page
+        // headers. Tests that check the heading wording read it through titleText.
+        super(className("hp-details-edit-section"), id("ssmc-service-hpsupportpassword-authmode-radio"));
     }
 
     public final Text titleText = new Text(className("hp-details-header"));
